The ButtonGroup child is hard to follow in FlexAddButtonToListToolbarType. When it is written out, the check for whether this entity has a prefix is spelled out three times, each time nested inside a string concatenation. One of them is a nested ternary that decides whether a default namespace declaration is emitted. Parsing a ButtonGroup child uses a chained assignment through a temporary. I want this logic easier to read and check, with one place that decides prefixing. The XML produced for every combination of prefix and child namespace must stay exactly as it is today.

Today renderXML writes the ButtonGroup child in five separate writes. The opening tag, the closing tag and the xmlns decision each repeat the test `(nameSpace==null)||(nameSpace.equals(""))` inline. The opening and closing tags use it to choose between an empty string and `nameSpace+":"`. The xmlns write wraps it in a nested conditional: with no prefix it writes ` xmlns="…"` when the child's longNameSpace is non-null, and with a prefix it writes nothing. Before any of that, the code copies the field into a local with a redundant cast, `(ButtonGroupType)ButtonGroup`. The field is already declared as ButtonGroupType, and the exact-class check right above it has already run.

The repetition is the real weakness. The prefix rule lives in three copies that have to be kept identical by hand. Reading the xmlns line also means unpicking a ternary inside a ternary inside a write call. It is easy to misread which branch gives the empty string. It is also easy to miss that the closing tag has an extra pair of spaces inside its parentheses, which does nothing.

My plan is to put the prefix rule into two small private helpers right after the constructor. One answers whether the prefix is null or empty. The other returns a local name qualified with `nameSpace:` or left bare. The child-writing steps move into a private method that takes the writer and the ButtonGroupType. It computes the tag name once and uses it for both the opening and closing tag. The xmlns decision becomes a plain if: no prefix and a non-null longNameSpace. That reads the same way the existing comment describes it, so the comment moves along unchanged. renderXML keeps its super call and its exact-class guard with its comment, and calls the new method inside that guard.

I keep the helper's parameter typed as ButtonGroupType rather than the more general ByDAbstractEntity. The current code reads `entity.longNameSpace` through a ButtonGroupType reference. Going through the abstract type could run into field access rules, depending on how that field is declared in the base class, so keeping the same static type is the safe choice. The only generic piece is the prefix helper. It takes the local name as a parameter, so the literal "ButtonGroup" appears once, at the call site.

handleChildElement gets the same treatment. The `entity = ButtonGroup = new ButtonGroupType()` chain and the shared `return entity` become an early return of the freshly created ButtonGroup, with the super call as the fall-through return. The behaviour stays as it is. A repeated ButtonGroup element still replaces the field, and the new object is still what the parser receives, so I keep that comment as it is. Every other element name still goes to super.handleChildElement with the same four arguments.

Nothing a caller sees changes. Every public method keeps its signature. The new methods are private. setAttributes and serializeAttributes are untouched. The mashup code elsewhere, which instantiates this class and checks its exact class, is unaffected. One small risk: a private helper whose signature matched a public method in ByDAbstractEntity would not compile, so I pick names that are specific to prefixing, and this still has to be checked against the base class.

Here are two examples, given identically by the present and the new lines. First, nameSpace is null and the ButtonGroup's longNameSpace is "X". The opening tag is `<ButtonGroup`, followed by whatever the child's serializeAttributes("") returns, then ` xmlns="X"`, then `>`, the child's own renderXML output, and `</ButtonGroup>`. Second, nameSpace is "u". The output is `<u:ButtonGroup`, the same attributes, no xmlns at all, `>`, the content, and `</u:ButtonGroup>`. The write calls split the same way now, except that the xmlns write is skipped when there is nothing to declare, and the prefixed tag name is computed once into a local string. The characters reaching the OutputStreamWriter come out in the same order.

I also need to cover the edge cases. An empty-string nameSpace must behave exactly like null, and both helpers test both conditions just as the inline code did. With no prefix and a null longNameSpace, nothing goes between the attributes and `>`, which is what the old inner ternary's empty string produced. When ButtonGroup is null, or is a subclass instance, the guard in renderXML still skips the child entirely and only super.renderXML writes anything.

A test should pin this down by rendering into an OutputStreamWriter over a byte buffer for the six combinations: null, empty and non-empty prefix, crossed with a child longNameSpace that is null or non-null. It should compare the full strings. It should also check that a subclass of ButtonGroupType stored in the field produces no child element. Parsing two ButtonGroup elements in a row should leave the second object in the field, and handleChildElement should have returned the newly created object each time.

@@ -30,19 +30,29 @@
     }
     
     
+    private boolean hasNoPrefix()	{
+        return (nameSpace==null)||(nameSpace.equals(""));
+    }
+    /**
+     * Returns the local name qualified with this entity's prefix, or unqualified when the prefix
+     * is null or empty.
+     */
+    private String prefixedName(String localName)	{
+        return hasNoPrefix()?localName:nameSpace+":"+localName;
+    }
+    
+    
 	@Override
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName,
 			Attributes atts) 	{
-        ByDAbstractEntity entity;
 		if (localName.equals("ButtonGroup")) {
 			// A repeated ButtonGroup element replaces the earlier one; the new object is returned
 			// so the parser sends its nested content there.
-			entity = ButtonGroup = new ButtonGroupType();
+			ButtonGroup = new ButtonGroupType();
 			ButtonGroup.setAttributes(atts);
-		} 	else {
-			entity=super.handleChildElement(namespaceURI, localName, qName, atts);
+			return ButtonGroup;
 		}
-        return entity;
+		return super.handleChildElement(namespaceURI, localName, qName, atts);
 	}
     public void setAttributes(Attributes atts)	{
           for (int x=0;x<atts.getLength();x++)	{
@@ -66,16 +76,21 @@
         // Only an object whose class is exactly ButtonGroupType is written, so a subclass instance
         // produces no output.
         if (ButtonGroup != null && ButtonGroup.getClass().equals(ButtonGroupType.class))	{
-          ButtonGroupType entity=(ButtonGroupType)ButtonGroup;
-          fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"ButtonGroup");
-          fw.write(entity.serializeAttributes(""));
-          // With a null or empty prefix, the child's longNameSpace, when non-null, is declared as
-          // the default namespace after its attributes; with a prefix, no xmlns attribute is
-          // written.
-          fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
-          fw.write(">");
-          entity.renderXML(fw);
-          fw.write("</"+(((nameSpace==null)||(nameSpace.equals(""))  )?"":nameSpace+":")+"ButtonGroup>");
+          renderButtonGroup(fw, ButtonGroup);
         }
     }
+    private void renderButtonGroup(OutputStreamWriter fw, ButtonGroupType entity) throws IOException	{
+        String tag=prefixedName("ButtonGroup");
+        fw.write("<"+tag);
+        fw.write(entity.serializeAttributes(""));
+        // With a null or empty prefix, the child's longNameSpace, when non-null, is declared as
+        // the default namespace after its attributes; with a prefix, no xmlns attribute is
+        // written.
+        if (hasNoPrefix() && entity.longNameSpace!=null)	{
+          fw.write(" xmlns=\""+entity.longNameSpace+"\"");
+        }
+        fw.write(">");
+        entity.renderXML(fw);
+        fw.write("</"+tag+">");
+    }
 }
